The Spring Boot facet tests only prove compilation for one shape of facet: exactly one configuration class and exactly one profile. Nothing checks that several configurations and profiles end up in the generated annotations in the order the builder keeps, without repeats, or that such a test still compiles. The case with no configurations or profiles on a fresh container is also never generated and compiled, so a bare facet could emit broken source unnoticed. Extend the tests so both shapes are generated, checked and compiled, and keep the existing checks as they are.

Today the compiling test builds a facet with one configuration, java.lang.Object, and one profile, test. It asserts the exact imports, the three annotations and the LocalSpringBootTestSupport superclass. It then writes the source through RestAssuredTestGenerator.write and runs the system Java compiler on it. That proves the rendering for the single-value case. It says nothing about how a list of more than one class or profile turns into source text, and a list is where a separator or ordering mistake would show up.

The builder test shows that addConfiguration and addProfile drop repeats and keep first-seen order. It only looks at getConfigurations and getProfiles, though. Whether that order and that de-duplication survive into the classes={...} part of @SpringBootTest and into @ActiveProfiles is never checked. A facet could keep the list right and still sort it, or render it twice, when it builds the annotation string. The compile step would not catch that either, because nothing compiles a multi-value facet.

The other uncovered shape is the bare facet on a fresh container. existingRunWithAndSuperclassAreKept does apply new LocalSpringBootTestFacet() with no configurations or profiles. But it first plants @RunWith(Other.class) and the superclass Base, so it never sees the facet add its own runner and superclass when nothing has been configured. It also never compiles. From that test I know the expected @SpringBootTest text without a classes part and that no @ActiveProfiles follows. From the first test I know that a fresh definition gets @RunWith(SpringRunner.class) first and extends LocalSpringBootTestSupport. Together these give the exact expectations for a bare facet on a fresh container.

Since two more tests need to write and compile, I move the write-and-javac sequence out of the first test into a private compile(container) helper that returns the compiler's result. The comment about 0 meaning success and class files going to a separate folder moves with it, as the helper's Javadoc, so it stays true. The helper is an instance method because it needs the TemporaryFolder rule. Each test calls it once, so writing into folder.getRoot() never collides within one test. The first test then reads assertEquals(0, compile(container)) and checks exactly what it checked before.

For the multi-value test I use real JDK classes, java.lang.String and java.lang.Object, so javac can resolve the class literals, and I add String twice. The profiles are b then a, so alphabetical order would differ from builder order. I do not know how the facet separates several entries, with ", " or with ",", and the task is not to fix that. So I do not assert the whole string. I assert that the second annotation starts with the known prefix "@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, classes={". I assert that the third starts with "@ActiveProfiles({" and that there are exactly three annotations. Then I check order and uniqueness inside each string, and the compile step proves that whatever separator is used is valid Java.

Order and uniqueness get a small assertBefore(text, first, second) helper. It requires both substrings to be present, the first ahead of the second, and each to occur once, which is indexOf equal to lastIndexOf. It passes the text as the failure message so a mismatch shows the rendered annotation. The substrings are chosen so none contains another: "java.lang.String.class" and "java.lang.Object.class", and the quoted profiles "\"b\"" and "\"a\"". The quotes keep the letters from matching inside a longer profile name. That needs assertTrue, which is a new static import next to assertEquals and assertThrows.

Take the builder calls String, Object, String with profiles b, a. If the lists reach the annotations as the builder test says, the @SpringBootTest text holds java.lang.String.class once, before java.lang.Object.class. @ActiveProfiles holds "b" before "a", and the source compiles. If the facet sorted the classes, Object would come first and assertBefore would fail. If it ignored de-duplication when rendering, String would appear twice and the lastIndexOf check would fail.

For the bare facet, a fresh container with new LocalSpringBootTestFacet() should give exactly @RunWith(SpringRunner.class) and the @SpringBootTest form without classes. The superclass should be LocalSpringBootTestSupport, and the result should compile to 0. I do not assert the imports list there. existingRunWithAndSuperclassAreKept sees three imports, but with its planted runner and superclass I cannot tell which three. An unused import would not break compilation anyway, so the compile result is the stronger and safer check.

I leave the existing assertions alone. The first test keeps its exact import and annotation lists. The kept-runner test still checks three imports and Base. The null-list test is unchanged. Every check that existed still runs with the same expected values, and the new tests only add coverage.

The file's header comment lists what the tests check, so it needs the two new behaviours: a bare facet still yields a compiling test, and builder order reaches the generated annotations. The sentence about the first test writing and compiling stays accurate, because it still does so, now through the helper.

One thing still to check when running is that the system compiler is available and that the Spring test annotations and LocalSpringBootTestSupport are on java.class.path. The first test already depends on both, so the new tests add no new requirement of the environment.

@@ -3,13 +3,15 @@
  * document. One test applies a facet with one configuration class and one profile. It then checks
  * the imports, annotations and superclass on the RestAssured class definition, writes the test
  * source and compiles it with the system Java compiler. Other tests check that an existing runner
- * annotation and superclass survive the facet, that the builder drops repeats in first-seen order,
- * and that the constructor rejects null lists.
+ * annotation and superclass survive the facet, that a facet with no configurations or profiles
+ * still yields a compiling test, that the builder drops repeats in first-seen order and that this
+ * order reaches the generated annotations, and that the constructor rejects null lists.
  */
 package com.sylatix.promise.springboot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sylatix.promise.ClassDefinition;
 import com.sylatix.promise.ContractContainer;
@@ -43,6 +45,26 @@
         return new YamlContractContainerReader().readContractContainer(new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Writes the RestAssured test for the container into the temporary folder and compiles it with
+     * the system Java compiler against this JVM's classpath. A result of 0 means javac compiled the
+     * generated source; class files go to a new folder apart from the written source.
+     */
+    private int compile(ContractContainer container) throws Exception {
+        File source = RestAssuredTestGenerator.write(container, folder.getRoot().getPath(), Collections.emptyList());
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.newFolder().getPath(),
+                "-cp", System.getProperty("java.class.path"), source.getPath());
+    }
+
+    /** Fails unless first and second each occur once in text, with first ahead of second. */
+    private static void assertBefore(String text, String first, String second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        assertTrue(text, a >= 0 && b > a);
+        assertEquals(text, a, text.lastIndexOf(first));
+        assertEquals(text, b, text.lastIndexOf(second));
+    }
+
     @Test
     public void facetMakesTheGeneratedTestACompilingSpringBootTest() throws Exception {
         ContractContainer container = read();
@@ -57,11 +79,7 @@
                 "@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, classes={java.lang.Object.class})",
                 "@ActiveProfiles({\"test\"})"), def.getAnnotations());
         assertEquals("LocalSpringBootTestSupport", def.getExtends());
-        File source = RestAssuredTestGenerator.write(container, folder.getRoot().getPath(), Collections.emptyList());
-        // A result of 0 means javac compiled the generated source against this JVM's classpath;
-        // class files go to a new folder apart from the written source.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.newFolder().getPath(),
-                "-cp", System.getProperty("java.class.path"), source.getPath()));
+        assertEquals(0, compile(container));
     }
 
     @Test
@@ -82,6 +100,19 @@
     }
 
     @Test
+    public void facetWithoutConfigurationsOrProfilesCompiles() throws Exception {
+        ContractContainer container = read();
+        // On a fresh container the facet adds its own runner and superclass, with the plain
+        // @SpringBootTest form and no @ActiveProfiles.
+        new LocalSpringBootTestFacet().apply(container);
+        ClassDefinition def = ContractContainerUtil.prepareRestAssuredClassDefinition(container);
+        assertEquals(Arrays.asList("@RunWith(SpringRunner.class)",
+                "@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)"), def.getAnnotations());
+        assertEquals("LocalSpringBootTestSupport", def.getExtends());
+        assertEquals(0, compile(container));
+    }
+
+    @Test
     public void builderKeepsFirstSeenOrderWithoutRepeats() {
         // B and y are each added twice; the second additions must be dropped without moving them
         // behind A and x.
@@ -92,6 +123,25 @@
     }
 
     @Test
+    public void severalConfigurationsAndProfilesKeepBuilderOrderAndCompile() throws Exception {
+        ContractContainer container = read();
+        // String comes first and is repeated, and b precedes a, so sorting or repeats in the
+        // rendered annotations would break the order checks below.
+        LocalSpringBootTestFacet.builder().addConfiguration("java.lang.String").addConfiguration("java.lang.Object")
+                .addConfiguration("java.lang.String").addProfile("b").addProfile("a").build().apply(container);
+        ClassDefinition def = ContractContainerUtil.prepareRestAssuredClassDefinition(container);
+        assertEquals(3, def.getAnnotations().size());
+        String springBootTest = def.getAnnotations().get(1);
+        assertTrue(springBootTest, springBootTest.startsWith(
+                "@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, classes={"));
+        assertBefore(springBootTest, "java.lang.String.class", "java.lang.Object.class");
+        String activeProfiles = def.getAnnotations().get(2);
+        assertTrue(activeProfiles, activeProfiles.startsWith("@ActiveProfiles({"));
+        assertBefore(activeProfiles, "\"b\"", "\"a\"");
+        assertEquals(0, compile(container));
+    }
+
+    @Test
     public void nullListsAreRejected() {
         assertThrows(IllegalArgumentException.class, () -> new LocalSpringBootTestFacet(null, Collections.emptyList()));
         assertThrows(IllegalArgumentException.class, () -> new LocalSpringBootTestFacet(Collections.emptyList(), null));
